The seal type test checks the smart-seal count only on the existing 公章 row. A type added on that screen is found by name, but its own count is never read. A new type that showed a wrong or blank count would still pass. The test should pin down that a freshly added type counts zero seals.

Today the test reads the count on one row. It finds the view showing 公章 and climbs its parents until the parent is the RecyclerView. That gives the whole row, and it reads that row's tv_smart_seals_num, expecting "1". Later it adds 合同专用章 with code HT. After scrollDown it checks only that the name appears and that the server row's code is "HT". So the count on the new row is never looked at. If that row showed "1", were blank, or the adapter reused the 公章 holder's text, the test would still pass.

To read the count on a second row I need the same climb again. Copying the loop would leave two versions of the same idea in one test, so I move it into a small private helper that returns the row holding a given text. The 公章 check then calls it, which keeps that assertion exactly as it is. It still reads its own row's tv_smart_seals_num and expects "1", so nothing is loosened. I keep the helper next to the other screen helpers, such as shows and scrollDown, so it reads the same way they do. The comment above the 公章 check describes the climb, so I reword it to say only that the whole row is taken.

The new assertion goes after scrollDown and shows("合同专用章"). At that point the row is laid out, because shows has just found its text. The helper goes through host.find, which probably fails loudly if the text is missing, the same as in the existing climb. The saved code is only "HT" and no seal is given this type, so the expected count is "0". The assertion message uses host.describe(), as the test's other assertions do.

Take 公章 first. Under both the old and the new code its row reads "1", so that assertion keeps its value. Now take 合同专用章 after saving. Today nothing reads its count, so a shown value of "1" goes unnoticed. With the new check, rowOf("合同专用章") reads that row's own tv_smart_seals_num and requires "0". A "1", a blank, or text carried over from another row now fails.

@@ -91,6 +91,18 @@
      */
     private String text(int id) {
         return host.app().getString(id);
+    }
+
+    /**
+     * The whole row of a list that holds the given text. The climb from the view showing the text
+     * stops at the view whose parent is the RecyclerView.
+     */
+    private View rowOf(String text) {
+        View row = host.find(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -562,12 +574,9 @@
         loginToMine("13800000001");
         host.tap(text(R.string.mine_setup));
         host.tap(text(R.string.title_seal_type));
-        // The climb stops at the view whose parent is the RecyclerView, the whole row of 公章. Its
-        // own tv_smart_seals_num is then read, not the first one in the list.
-        View row = host.find("公章");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The whole row of 公章 is taken, so its own tv_smart_seals_num is read, not the first one
+        // in the list.
+        View row = rowOf("公章");
         assertEquals(host.describe(), "1", ((android.widget.TextView) row.findViewById(R.id.tv_smart_seals_num)).getText().toString());
         host.tap("lyt_right_area");
         host.type("edt_name", "合同专用章");
@@ -580,6 +589,8 @@
         assertEquals(host.describe(), com.quatatro.minemanagement.setting.SealTypeActivity.class, host.top().getClass());
         scrollDown();
         assertTrue(host.describe(), shows("合同专用章"));
+        // The new type holds no seals yet, so its own row must count 0 smart seals.
+        assertEquals(host.describe(), "0", ((android.widget.TextView) rowOf("合同专用章").findViewById(R.id.tv_smart_seals_num)).getText().toString());
         assertEquals("HT", Data.text(host.server.data().find("seal_types", "name", "合同专用章"), "code"));
 
         host.tap("财务专用章");
